The font screen numbers its languages from 1, and each language picks one row out of the sample-verse, font and font-name tables. Nothing checks that number. Any integer can be pushed as the current language, and the subject keeps it and replays it to every new subscriber. The first lookup of language minus one then fails with a bare array index error, far from the place that set the bad value. I want a checked way to change the language and to read a language's rows, so that an impossible language is refused where it is set.

The view model keeps the selected language in a BehaviorSubject that starts at 1 (Korean). The getter hands out the subject itself, and callers push new values with onNext. Nothing in the class looks at those values. The three tables it serves, sampleVerses, fontResIds and fontDisplayNames, each have four rows. The screen indexes them as language minus one, so the only meaningful languages are 1 through 4.

The weakness is that the range lives nowhere. A push of 0 or 5 is accepted without complaint. Because the subject is a BehaviorSubject, that value becomes its current value. Every subscriber that arrives later receives it again, including one added after a configuration change. The failure then appears wherever a table is indexed, as an ArrayIndexOutOfBoundsException, with no hint of who chose the language.

Take language 0. Today onNext(0) succeeds, the subject holds 0, and sampleVerses[0 - 1] throws for index -1. Language 5 fails the same way at index 4. After the change, a checked call with 0 throws an IllegalArgumentException saying the language must be between 1 and 4 and naming 0, and the subject keeps its previous value. With 3, both paths behave the same: row 2 is used, the Hebrew sample lines come back, and the font row holds only R.font.sbl_hbrw.

I cannot make the subject itself reject values. BehaviorSubject is a final class in RxJava 2, so I cannot subclass it. Changing the getter's return type would break the screen's existing onNext calls and the test that inspects hasObservers on it. So the getter stays exactly as it is. Beside it I add a method that validates the number and only then pushes it. The getter's comment will point callers to that method and say that raw pushes are not checked.

The tables are the other half. Callers index rows themselves, so the language minus one arithmetic is repeated at every use. I add one getter per table that takes the language number as the screen uses it, checks it, and returns that row. The old getters that return the whole arrays stay, because the screen uses them and nothing here should change what they return. The new row getters return the same live row arrays, which matches how the class already shares its tables. The header comment already says callers can change them.

I put the check in one private method that all four new entry points share. The upper bound comes from a public language count rather than a literal 4. That count is the smallest of the three table lengths, so a language is only accepted if it has a row in every table. If someone later adds a sample row without a font row, the count stays at the shorter length. Such a language is refused instead of failing half way through drawing the screen. The lower bound and the constructor's starting language share one constant, FIRST_LANGUAGE, with value 1. The constructor therefore still starts at 1, and its comment about Korean stays true.

I also considered clamping a bad number to the nearest valid language instead of throwing. I rejected that. Silently showing Greek when the screen asked for 7 would hide a wrong caller behind a plausible-looking screen. The point of this work is to report the mistake at the place it is made. An IllegalArgumentException whose message gives the valid range and the rejected value does that. The subject is left untouched when the check fails.

Edge cases follow from the bounds. 1 and 4 are accepted, while 0, negative numbers and 5 and above are refused. The check uses less than FIRST_LANGUAGE and greater than the count, so 4 passes and 5 fails. The font-index question raised in the fontResIds comment is a separate matter and remains open. Hebrew and Greek still have only one font, so an index of 2 is still out of range in their rows. This work checks which row is chosen, not the position within the row. Nothing about saving, the face subject or the size subject changes.

For the rest of the program, the screen probably should move its onNext calls and its language minus one lookups to the checked methods. That is a follow-up, and this change does not depend on it. Every existing call keeps compiling and gets the same result as today. The header comment gains a sentence stating that languages run from 1 up to the language count and that a checked way to select one exists.

A test should pin down a few things. Selecting 1 and 4 pushes those values, so the subject's value equals them. Selecting 0 and 5 throws IllegalArgumentException and leaves the value at whatever it held before, starting with 1. The row getters for 1 return the Korean lines and the three Korean font names, and for 3 they return a one-element font row. The language count equals 4 for the present tables.

@@ -4,7 +4,8 @@
  * size start from the stored settings and are written back only when saveSettings runs. Three
  * parallel tables, row by row, give the sample verses, font resource ids and display names for the
  * same language. The getters return the live subjects and arrays, so anything a caller pushes or
- * changes affects this view model.
+ * changes affects this view model. Languages are numbered from 1 up to getLanguageCount(); the
+ * checked methods refuse any other number instead of letting a table lookup fail later.
  */
 package com.welsato.newfigtreebible.ui._1_bible_set_font;
 
@@ -23,6 +24,8 @@
 public final class SetFontViewModel extends ViewModel {
 
     private final FontSettingsManager settingDao;
+    /** The number of the first language; row 0 of every table belongs to it. */
+    private static final int FIRST_LANGUAGE = 1;
     private BehaviorSubject<Integer> languageSubject;
     /**
      * Four rows of two sample lines, numbered 1 and 2: row 0 is Korean, row 1 is English. The last
@@ -70,7 +73,7 @@
         super();
         this.settingDao = settingDao;
         // The language starts at 1 (Korean) each time the screen opens.
-        languageSubject = BehaviorSubject.createDefault(1);
+        languageSubject = BehaviorSubject.createDefault(FIRST_LANGUAGE);
         // RxJava 2 subjects reject null, so createDefault throws if the settings manager returns
         // no current font or size.
         fontFaceSubject = BehaviorSubject.createDefault(settingDao.getCurrentFontSetting());
@@ -78,10 +81,31 @@
     }
 
     /**
-     * Callers push a new language with onNext; nothing in this class reads the value back.
+     * Callers push a new language with onNext; nothing in this class reads the value back. A value
+     * pushed here directly is not checked, so prefer selectLanguage, which only accepts languages
+     * that have a row in every table.
      */
     public final BehaviorSubject<Integer> getLanguageSubject() {
         return languageSubject;
+    }
+
+    /**
+     * Returns how many languages have a row in every table; languages are numbered from 1 up to and
+     * including this count.
+     */
+    public final int getLanguageCount() {
+        return Math.min(sampleVerses.length, Math.min(fontResIds.length, fontDisplayNames.length));
+    }
+
+    /**
+     * Pushes language onto the language subject after checking that it names a row of every table.
+     * A refused language leaves the subject's current value as it was.
+     *
+     * @throws IllegalArgumentException if language is below 1 or above getLanguageCount()
+     */
+    public final void selectLanguage(int language) {
+        checkLanguage(language);
+        languageSubject.onNext(language);
     }
 
     /**
@@ -110,6 +134,44 @@
     }
 
     /**
+     * Returns the two sample lines for language, numbered from 1 as on the language subject.
+     *
+     * @throws IllegalArgumentException if language is below 1 or above getLanguageCount()
+     */
+    public final String[] getSampleVersesFor(int language) {
+        checkLanguage(language);
+        return sampleVerses[language - FIRST_LANGUAGE];
+    }
+
+    /**
+     * Returns the font resource ids offered for language, numbered from 1.
+     *
+     * @throws IllegalArgumentException if language is below 1 or above getLanguageCount()
+     */
+    public final Integer[] getFontResIdsFor(int language) {
+        checkLanguage(language);
+        return fontResIds[language - FIRST_LANGUAGE];
+    }
+
+    /**
+     * Returns the font display names for language, numbered from 1, matching getFontResIdsFor.
+     *
+     * @throws IllegalArgumentException if language is below 1 or above getLanguageCount()
+     */
+    public final String[] getFontDisplayNamesFor(int language) {
+        checkLanguage(language);
+        return fontDisplayNames[language - FIRST_LANGUAGE];
+    }
+
+    private void checkLanguage(int language) {
+        int count = getLanguageCount();
+        if (language < FIRST_LANGUAGE || language > count) {
+            throw new IllegalArgumentException("language must be between " + FIRST_LANGUAGE
+                    + " and " + count + ", got " + language);
+        }
+    }
+
+    /**
      * The screen pushes the chosen face here; it is only stored when saveSettings runs.
      */
     public final BehaviorSubject<FontSetting> getFontFaceSubject() {
